Make `scan` dependable about the installed reader factory. Today a factory replaced or cleared on another thread while a scan is starting can slip past the check that one is present, and a factory installed on one thread may go unnoticed on another. Scanning with no factory should still throw `IllegalStateException`, but its message should name the reader factory rather than `mCameraUseCaseAdapterProvider`, which misleads callers.

The present `scan` looks at the static `readerFactory` field twice. It first tests the field against null, then calls `getReaderFactory()` to obtain the object it uses. The field is public, static and mutable, and its own comment says that replacing it affects every later scan in the process, so nothing keeps the two looks in agreement. The field is also a plain one, so Java does not promise that a thread calling `scan` sees a factory that another thread has just installed without some other synchronisation.

Take a scan whose input text is "12345" with factory A installed. If another thread sets the field to null just after the check, the present code is already inside the branch and asks `getReaderFactory()` for a factory that is gone. The comment above the check implies that the getter fails in some other way than `IllegalStateException`, so the caller probably gets a different exception from the promised one. With a single read into a local, A passes the check and A receives "12345" in `createReader`, whatever happens to the field afterwards. If B replaces A at that moment, this scan finishes with A and the next one picks up B.

The second example is a scan with no factory ever set. Today that ends in an `IllegalStateException` reading "mCameraUseCaseAdapterProvider must be initialized first!", which sends the reader looking for something this method never consults. The new text is "readerFactory must be set with setReaderFactory before scan!", which names both the missing thing and the remedy. The exception type stays, so code catching it keeps working. Only something comparing the message text would notice, and whether anything does still has to be checked.

I considered putting a lock around the check and the getter, but the field can be assigned directly, so a lock inside `scan` would not bind those writers. Dropping the check and relying on the getter alone would give one lookup, but it would lose the `IllegalStateException`. A local snapshot together with a volatile field covers both problems without blocking scans, and direct reads and assignments of the field still compile. Once the value is held in a local, it is natural to reject the missing case first and let the rest of the method run straight through. The hints, format, charset, callback, default bias and points are handled exactly as before, in the same order.

A test should pin down that scanning with the field null throws `IllegalStateException` with a message mentioning `readerFactory`, and that a factory set beforehand receives the input's text. The interleaving itself is hard to force, because nothing a test controls runs between the check and the lookup. A stub factory that clears the field inside `createReader` can at least show that a scan already under way completes. Visibility between threads rests on the language's guarantee for volatile fields, not on a test.

@@ -12,9 +12,9 @@
 public final class IconCompat {
     /**
      * Public, mutable static state shared by every caller; replacing it changes all later scans in
-     * the process.
+     * the process. Volatile, so that a factory installed on one thread is seen by scans on others.
      */
-    public static ReaderFactory readerFactory;
+    public static volatile ReaderFactory readerFactory;
     public static final IconCompat INSTANCE = new IconCompat();
 
     private IconCompat() {
@@ -37,26 +37,26 @@
     public static final ScanResult scan(ScanInput scanInput, ScanOptions scanOptions, boolean z, ScanBias scanBias) throws BarcodeReader.ReaderException {
         Preconditions.checkNotNullParameter(scanInput, "");
         Preconditions.checkNotNullParameter(scanOptions, "");
-        // The raw field is checked here, rather than calling getReaderFactory, so a missing
-        // factory ends in the IllegalStateException at the bottom.
-        if (readerFactory != null) {
-            ReaderFactory readerFactory2 = getReaderFactory();
-            String text = scanInput.getText();
-            Preconditions.checkNotNullExpressionValue(text, "");
-            BarcodeReader createReader = readerFactory2.createReader(text);
-            createReader.setHints(scanOptions.getHints());
-            createReader.setFormat(scanOptions.getFormat());
-            createReader.setCharset(scanOptions.getCharset());
-            createReader.setResultCallback(scanOptions.getResultCallback());
-            if (scanBias == null) {
-                // A null bias is replaced by one built from ScanBias.DEFAULT, the options and the
-                // input.
-                scanBias = ScanBias.Companion.create$default(ScanBias.DEFAULT, scanOptions, scanInput, null, 2, null);
-            }
-            ScanResult scan = createReader.scan((Collection) scanOptions.getPoints(), scanBias, z);
-            Preconditions.checkNotNullExpressionValue(scan, "");
-            return scan;
+        // The raw field is read once, rather than calling getReaderFactory, so a missing factory
+        // ends in the IllegalStateException and the factory checked is the one that is used.
+        ReaderFactory readerFactory2 = readerFactory;
+        if (readerFactory2 == null) {
+            throw new IllegalStateException("readerFactory must be set with setReaderFactory before scan!");
         }
-        throw new IllegalStateException("mCameraUseCaseAdapterProvider must be initialized first!".toString());
+        String text = scanInput.getText();
+        Preconditions.checkNotNullExpressionValue(text, "");
+        BarcodeReader createReader = readerFactory2.createReader(text);
+        createReader.setHints(scanOptions.getHints());
+        createReader.setFormat(scanOptions.getFormat());
+        createReader.setCharset(scanOptions.getCharset());
+        createReader.setResultCallback(scanOptions.getResultCallback());
+        if (scanBias == null) {
+            // A null bias is replaced by one built from ScanBias.DEFAULT, the options and the
+            // input.
+            scanBias = ScanBias.Companion.create$default(ScanBias.DEFAULT, scanOptions, scanInput, null, 2, null);
+        }
+        ScanResult scan = createReader.scan((Collection) scanOptions.getPoints(), scanBias, z);
+        Preconditions.checkNotNullExpressionValue(scan, "");
+        return scan;
     }
 }
